The ore drop test leaves gaps in what it proves about fortune. It samples only fortune 0 and fortune 2, so fortune 1 and Fortune III are never exercised. It checks the dropped item only at fortune 2. For drop counts it checks only the smallest and largest values seen, even though its own comment expects every value in the range to turn up. An ore that never dropped some middle count would still pass. The test should cover every fortune level a player can reach, check the dropped item at each one, and require every count in the expected range to appear.

The test walks the ORES table and, for each ore, looks up the block and its expected drop. It asserts the dropped item once, by calling func_180660_a with fortune 2. It then asserts the harvest tool and level. After that it runs a loop that starts at fortune 0 and steps by 2 while fortune is at most 2, so it visits only 0 and 2. At each of those levels it draws quantityDropped 2000 times, keeps the running min and max, and asserts that they equal least and top.

The comment above the sampling loop already states the intent: with 2000 draws, every value in these small ranges should turn up. The assertions only enforce the two ends. A quantityDropped that returned 1 or 7 for copper at fortune 2 and nothing in between would pass. So would one that skipped a single middle value through an off-by-one in a nextInt bound. That is the weakness I most want to close, because min and max alone say nothing about the shape of the range.

The fortune levels are the second gap. Fortune 1 is skipped outright, and the loop never reaches fortune 3, which is the highest level enchanting gives. The formula the test encodes is top = most + fortune unless least equals most, so it already generalises to any level. Stepping by 2 was a shortcut rather than a rule. The dropped item is checked only at fortune 2, so an ore that handed back a different item at fortune 0 or 3 would slip through.

My plan is to name the two numbers the loop depends on. MOST_FORTUNE is set to 3 and DRAWS is set to 2000, as private constants next to ORES. The fortune loop then becomes an ordinary fortune++ from 0 up to MOST_FORTUNE. Inside the loop, the item assertion moves in and is made at each level, with the fortune level added to its message. The old fortune-2 item check is therefore still made, just alongside 0, 1 and 3. I also considered keeping the step of 2 and adding fortune 3 as a special case, but a plain loop over every level is simpler and leaves no level uncovered.

For coverage of the range, I keep a boolean array called seen, sized top - least + 1, and mark each drawn count. After the existing min and max assertions, a short loop from least to top asserts with assertTrue that each count was seen. That needs a new static import of assertTrue beside assertSame. A count outside the range must not index the array. So the mark is guarded by count >= least and count <= top, and out-of-range draws are still caught by the unchanged min and max assertions, with their existing messages. The min and max checks stay in place and run first, so a range failure reports the bound that broke before any gap is reported.

Take copper as an example, with least 1 and most 5. Today the loop checks only min 1 and max 5 at fortune 0, and min 1 and max 7 at fortune 2. Under the new loop it checks fortune 0 through 3, with tops of 5, 6, 7 and 8. At each level it also requires every count from 1 to that top to appear. For diamond ore at 1..1, top stays 1 at every level because least equals most. The seen array has one slot, and the gap loop asserts that 1 appeared, which the min assertion already implies.

Redstone at 4..12 is tied with lapis as the widest row. At fortune 3 the top becomes 15, giving twelve values to cover in 2000 draws. If the draws are roughly uniform, as the existing comment assumes, a miss is vanishingly unlikely. Because the Random is seeded with 7, the outcome is fixed on every run either way. Netherquartz at 2..8 and lapis at 4..12 follow the same pattern.

The test's premise is that fortune widens the top by exactly one per level. That premise now has to hold at fortune 1 and 3 as well as 2. The existing assertions at fortune 2 already treat it as the mod's behaviour, so it is probably the same formula for every level. If an ore scales differently, the new levels will expose that rather than hide it, which is what the test is for.

Moving the item assertion inside the loop changes the sequence of draws from the seeded Random. Each func_180660_a call now happens at every level, interleaved with the sampling. The results stay deterministic, only different draws are taken, and no check is loosened. The item message for each ore now carries the fortune level, so a failure shows which level gave the wrong item. The tool and level assertions stay as they are, made once per ore before the loop.

Several comments have to be corrected so they stay true. The file header says counts are sampled per fortune level; it should now say which levels and that every count must appear. The comment "The dropped item is checked only at fortune 2" and the "fortune 1 is skipped" remark become false and go. The copper example in the range comment should cite fortune 3 and a top of 8. The sampling comment should mention that no value between the bounds may be missing. The test name and the diamond light test are untouched.

@@ -2,12 +2,14 @@
  * Checks, for each of the mod's ore blocks, the item it drops, its harvest tool and level, and how
  * many it drops with and without fortune. It also checks the light that diamond ore gives. The
  * ORES table drives a single loop: each row's block and drop are looked up through LoadTest, and
- * drop counts are sampled 2000 times per fortune level from one seeded Random.
+ * at every fortune level from 0 to 3 the drop is checked and counts are sampled 2000 times from one
+ * seeded Random; every count in the expected range must turn up.
  */
 package com.torrivex.miningoverhaul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -46,6 +48,12 @@
         {"netherquartz_ore", Items.field_151128_bU, 2, 8, "pickaxe", 1},
     };
 
+    /** The highest fortune level sampled; enchanting tops out at Fortune III. */
+    private static final int MOST_FORTUNE = 3;
+
+    /** Draws of the drop count per ore and fortune level. */
+    private static final int DRAWS = 2000;
+
     @Test
     public void eachOreDropsItsChunkFromLeastToMostFortuneWideningTheTop()
     {
@@ -60,28 +68,40 @@
             Item drop = ore[1] instanceof Item ? (Item) ore[1] : LoadTest.item((String) ore[1]);
             int least = (Integer) ore[2];
             int most = (Integer) ore[3];
-            // The dropped item is checked only at fortune 2.
-            assertSame(ore[0] + " drops", drop, block.func_180660_a(block.func_176223_P(), random, 2));
             assertEquals(ore[0] + " tool", ore[4], block.getHarvestTool(block.func_176223_P()));
             assertEquals(ore[0] + " level", ore[5], block.getHarvestLevel(block.func_176223_P()));
-            // Samples fortune 0, then fortune 2; fortune 1 is skipped.
-            for (int fortune = 0; fortune <= 2; fortune += 2)
+            // Samples every fortune level from none up to MOST_FORTUNE.
+            for (int fortune = 0; fortune <= MOST_FORTUNE; fortune++)
             {
-                // Fortune raises only the top of the range. Copper at 1..5 must reach 7 at fortune
-                // 2 and still bottom out at 1, while diamond ore at 1..1 must stay at 1.
+                // The dropped item must not change with fortune.
+                assertSame(ore[0] + " drops with fortune " + fortune, drop,
+                    block.func_180660_a(block.func_176223_P(), random, fortune));
+                // Fortune raises only the top of the range. Copper at 1..5 must reach 8 at fortune
+                // 3 and still bottom out at 1, while diamond ore at 1..1 must stay at 1.
                 int top = least == most ? most : most + fortune;
                 int min = Integer.MAX_VALUE;
                 int max = Integer.MIN_VALUE;
-                // With 2000 draws, every value in these small ranges is expected to turn up, so
-                // the smallest and largest seen must equal the bounds exactly.
-                for (int i = 0; i < 2000; i++)
+                boolean[] seen = new boolean[top - least + 1];
+                // With DRAWS draws, every value in these small ranges is expected to turn up, so
+                // the smallest and largest seen must equal the bounds exactly, and no value between
+                // them may be missing.
+                for (int i = 0; i < DRAWS; i++)
                 {
                     int count = block.quantityDropped(block.func_176223_P(), fortune, random);
                     min = Math.min(min, count);
                     max = Math.max(max, count);
+                    if (count >= least && count <= top)
+                    {
+                        seen[count - least] = true;
+                    }
                 }
                 assertEquals(ore[0] + " least with fortune " + fortune, least, min);
                 assertEquals(ore[0] + " most with fortune " + fortune, top, max);
+                for (int count = least; count <= top; count++)
+                {
+                    assertTrue(ore[0] + " drops " + count + " with fortune " + fortune,
+                        seen[count - least]);
+                }
             }
         }
     }
